When the full screen class video is started without usable player arguments, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should say whether the arguments extra was missing or of the wrong type, and how the activity should be started. It should be an IllegalArgumentException in both cases. Correct starts must work as before.

Right now onCreate takes the player arguments with intent.getParcelableExtra(EXTRA_ARGUMENTS)!! and assigns the result to arguments. The comment above that line already admits that a missing extra throws, but the `!!` operator throws a NullPointerException that names neither the extra nor the activity's contract. Whoever reads the crash has to open the source at that line to learn that the launching intent was at fault.

The same line hides a second case. For a value that is not Parcelable at all, the platform's getParcelableExtra logs a warning and returns null, so a value of the wrong type looks like an absent one. A Parcelable of another class comes back non-null and then fails the cast to TortevoVideoPlayerArguments with a ClassCastException. One mistake by the caller therefore surfaces as two different exceptions, and one of them is misleading. To tell the cases apart I need the raw value, so I read it through intent.extras?.get(EXTRA_ARGUMENTS) and check its type myself. Wrapping the present call in requireNotNull with a message would be shorter, but it would report a String under the key as missing and leave the ClassCastException untouched.

Take an intent made with only the activity class. Today it gives the bare NullPointerException; with the new code it gives an IllegalArgumentException saying that VirtualClassesFullScreenVideoActivity was started without the EXTRA_ARGUMENTS extra and that the intent should be built with createIntent. If a Bundle is stored under the key, today's result is a ClassCastException, because Bundle is itself Parcelable. The new result is an IllegalArgumentException whose message names the expected class and android.os.Bundle as the class found. An intent from createIntent yields the same TortevoVideoPlayerArguments object type as before and carries on to the same code.

I considered calling finish() quietly instead of throwing. That would make the screen close at once with no trace of the reason, and it would leave arguments unassigned in an activity that still has to be torn down. A bad intent here is a programming error in the caller, so failing at the start is still right, and only the explanation has to improve. The message gives the class of an unexpected value but not the value itself, since its contents do not help and could be large. The check belongs in the companion object next to createIntent, so that the writing and the reading of the extra stay together. The comment in onCreate has to change too, because it should now describe a failure that explains itself.

The exception type does change for the missing extra, which matters only if something catches NullPointerException around this start; that is improbable for an activity's onCreate, but worth a quick search. Tests should pin down three starts: one through createIntent that succeeds, one without the extra, and one with a Bundle or a String under the key. The two failing ones should assert both IllegalArgumentException and the distinguishing part of the message.

@@ -64,8 +64,9 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
-        // The extra must be present, as createIntent puts it; a missing extra throws here.
-        arguments = intent.getParcelableExtra(EXTRA_ARGUMENTS)!!
+        // Without the extra that createIntent puts in there is nothing to play, so a missing or
+        // wrong extra throws here, with a message that tells the two cases apart.
+        arguments = readArguments(intent)
         // On recreation the fragment manager restores the fragment, so the counter is reset and
         // the fragment added only on the first creation; a reset after rotation would drop the
         // seconds already counted.
@@ -121,5 +122,28 @@
          */
         fun createIntent(context: Context, arguments: TortevoVideoPlayerArguments): Intent =
             Intent(context, VirtualClassesFullScreenVideoActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+
+        /**
+         * Reads back what createIntent puts in. The raw value is checked here, because
+         * getParcelableExtra returns null both for an absent extra and for one that is not
+         * Parcelable.
+         *
+         * @throws IllegalArgumentException if the extra is missing or is not of the expected type
+         */
+        private fun readArguments(intent: Intent): TortevoVideoPlayerArguments {
+            val extra = intent.extras?.get(EXTRA_ARGUMENTS)
+            return when (extra) {
+                is TortevoVideoPlayerArguments -> extra
+                null -> throw IllegalArgumentException(
+                    "VirtualClassesFullScreenVideoActivity was started without the $EXTRA_ARGUMENTS extra; " +
+                        "build the intent with createIntent"
+                )
+                else -> throw IllegalArgumentException(
+                    "VirtualClassesFullScreenVideoActivity expects the $EXTRA_ARGUMENTS extra to be " +
+                        "${TortevoVideoPlayerArguments::class.java.name}, but it is ${extra.javaClass.name}; " +
+                        "build the intent with createIntent"
+                )
+            }
+        }
     }
 }
